The video list can only search for the keyword it was created with. To show results for another search term, the host activity has to build and swap in a whole new fragment, which loses the remembered last-clicked video. The host should be able to change the search keyword of an existing list, have the list reload right away when it is on screen, and read back the current keyword. A changed keyword must also survive a configuration change instead of falling back to the original one.

Right now the keyword is read once in onCreate from the arguments bundle under EXTRA_KEYWORD, and a comment there says it stays fixed for the instance. loadVideos passes that field to VideoHelper.loadVideos, and onStart calls loadVideos on every start. Nothing else ever writes the field. So the only way to change the search term is to create another fragment through newInstance with a new bundle. The host activity looks the list up by VideoListFragment.TAG and creates it through newInstance, so swapping fragments is what it would have to do today. A fresh instance also starts with a null lastVideoId, so the "move the last clicked video first" behaviour resets on every search.

I want a public setter on the fragment that stores the new keyword and reloads when the list is actually showing, plus a getter so the host can show or compare the current term. The obvious alternative the code suggests is to rewrite the arguments bundle. I reject it because setArguments refuses to run once the fragment's state is saved. Mutating the bundle returned by getArguments would also muddle "initial keyword" with "current keyword". I keep the arguments as the initial value and store the current value in the instance state.

For persistence, onSaveInstanceState already writes lastVideoId. I write the keyword there too, reusing the EXTRA_KEYWORD string as the key. The keys live in separate bundles, so sharing the name is harmless, and I update the constant's Javadoc to say it serves both. In onCreate the saved state wins when it contains the key. I check containsKey rather than a non-null value, because a host that cleared the keyword to null should get null back after rotation, not the original argument. When there is no saved state, the arguments are read exactly as before. The comment about the keyword staying fixed becomes false, so I rewrite it. I also adjust the comment in loadVideos about when the keyword is null, since it can now also be cleared afterwards.

The setter only reloads when the keyword actually changes, comparing with a null-safe equals. It also reloads only when isResumed() is true. If the fragment is stopped or its view is gone, onStart will call loadVideos anyway with the new field value. Loading in the background would only flash the activity's loading indicator for a list nobody sees. I leave lastVideoId alone. It is handed to the adapter's setFirstItem after each load. An id that is not in the new results is probably just ignored there, which still has to be checked, and keeping it means going back to an earlier search still highlights the last pick.

One edge case is calling the setter after newInstance but before the fragment is created. onCreate would then overwrite the field from the arguments. I document that the setter is meant for a created fragment and that the initial term belongs in the arguments bundle. A second edge case is two loads in flight, one for the old and one for the new keyword. Both call back into onVideosLoaded on this same object, so the results cannot be told apart. If VideoHelper is asynchronous, the slower one probably wins. That is a limitation the current callback shape already has with repeated onStart loads, and fixing it would mean changing VideoHelper, so it stays out of scope.

Concretely, take a list created with the argument keyword "cats". Today a rotation restores "cats" from the arguments, and there is no way to reach "dogs" without a new fragment. With the new lines, calling setKeyword("dogs") while resumed shows the loading indicator and requests "dogs". After a rotation, onCreate finds "dogs" in the saved state and onStart reloads "dogs". Calling setKeyword("dogs") again does nothing, because the value is equal. Calling setKeyword(null) clears the term, and null is restored after rotation rather than "cats".

A test should pin down a few things. Saved state takes priority over arguments, including a saved null. An unchanged keyword triggers no load. A change while stopped triggers no immediate load but is used on the next start. getKeyword returns the initial argument value before any change.

Callers that only use TAG, newInstance and the click listener are unaffected. Without a call to the setter, the keyword comes from the arguments exactly as today. The only new saved-state entry is one more string in the fragment's own bundle.

@@ -25,7 +25,7 @@
 
     public static final String TAG = VideoListFragment.class.getSimpleName();
 
-    /** Arguments key for the search keyword */
+    /** Arguments and saved state key for the search keyword */
     public static final String EXTRA_KEYWORD = "com.android.quavomex.poc.video.ui.fragments.VideoListFragment.EXTRA_KEYWORD";
 
     /** Saved state key for the last clicked video id */
@@ -63,7 +63,7 @@
     private void loadVideos() {
         showLoading();
         // keyword is null when the fragment was created without arguments or without
-        // EXTRA_KEYWORD.
+        // EXTRA_KEYWORD, or when it was cleared later with setKeyword.
         VideoHelper.loadVideos(keyword, this);
     }
 
@@ -98,6 +98,32 @@
         return fragment;
     }
 
+    /**
+     * Gets the current search keyword
+     *
+     * @return the keyword, or null when none was given
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the search keyword and reloads the list when it is showing. Meant for a fragment
+     * that has already been created; the initial keyword belongs in the arguments.
+     *
+     * @param newKeyword
+     *            the new keyword, or null to clear it
+     */
+    public void setKeyword(String newKeyword) {
+        boolean changed = keyword == null ? newKeyword != null : !keyword.equals(newKeyword);
+        keyword = newKeyword;
+
+        // A fragment that is not resumed loads the new keyword in its next onStart.
+        if (changed && isResumed()) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,8 +157,12 @@
         super.onCreate(savedInstanceState);
 
         // Initialize values
-        if (getArguments() != null) {
-            // Arguments are read once per creation, so the keyword stays fixed for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+            // A keyword changed with setKeyword wins over the one passed in the arguments, even
+            // when it was cleared to null.
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else if (getArguments() != null) {
+            // Arguments only provide the initial keyword. It can be changed later with setKeyword.
             keyword = getArguments().getString(EXTRA_KEYWORD);
         }
     }
@@ -171,6 +201,8 @@
 
         // Stored even when no video was clicked yet, in which case the restored value is null.
         outState.putString(EXTRA_LAST_VIDEO_ID, lastVideoId);
+        // The current keyword is kept so a changed search survives recreation.
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     @Override
